When the layout lacks one of the indices this screen looks up on entry, nothing is reported. The failure only appears later as an unexplained crash while the results are laid out. Likewise, when the result rows are taller than the space below the info panel, the screen lays them out anyway without a word. Both cases should leave a clear message on the error stream naming what went wrong, without changing the layout itself.

onEnter fills ten fields from this.layout by fixed index: 27 to 36 through Engine.clipAt, Engine.slotAt and Engine.findLabel. Nothing checks the results. If an index is missing, the lookup probably returns null. The field then stays null until layoutResults dereferences it, for example detailWidget.width or hintWidget through Engine.child. The resulting NullPointerException points at the use, not at the index that failed, so the real cause, a layout without index 33 say, has to be found by hand.

The end of layoutResults has a similar silent branch. menu is first sized to extraPanel.height, and that height is kept as maxy. y is the bottom edge of the last inserted row. Only the y < maxy case does anything: it shrinks menu, extraPanel and footer and re-anchors the footer. When y is larger, for example y 180 against maxy 150 in the two-player branch with five plus five rows, the method simply ends. menu stays 150 high and the later rows sit below its bottom edge with no sign of it. Today y 120 against maxy 150 shrinks menu and extraPanel to 120, and y 180 against 150 does nothing at all. After the change the 120 case behaves exactly as before. The 180 case also does nothing to the layout, but it prints a line saying the rows end at 180 with only 150 available, along with the row count and which of the two entries were present.

I want diagnostics only, not new behaviour. The screen's results, exceptions and sizes must stay the same, so the missing-widget case still fails where it fails today. A message that names the field and the index simply comes first. For the missing lookups I add one small private helper that takes the widget, its index and the field name, and prints when the widget is null. Ten identical if-blocks in onEnter would bury the lookups themselves. The file has no logger of its own and calls only Engine and its own fields, so System.err from the standard library is the least intrusive channel. I prefix each message with the class name so it can be found in device output.

For the overflow I add an else-if on y > maxy after the existing shrink branch. The equal case fits exactly and needs no message. hasPlayer1, hasPlayer2 and menu.count are all in scope there. Including them tells the reader which of the four layouts overflowed without re-deriving it from the data. The existing comment about the re-anchor at 88,104 stays true, since that branch is untouched.

A test should drive a layout whose content is taller than extraPanel and assert that menu.height still equals the original extraPanel height. Sizes must not change; only the error stream gets a line. The existing two-player assertions on iconWidget, headerWidget, hintWidget, bodyLabel and subtitleWidget keep passing, because every field is still assigned exactly as before and the helper only reads them.

@@ -45,6 +45,26 @@
         iconWidget =       Engine.clipAt(this.layout, 27);
         headerWidget =      Engine.clipAt(this.layout, 28);
         detailWidget =      Engine.clipAt(this.layout, 36);
+
+        // A missing index would otherwise only surface later as a NullPointerException in
+        // refresh or layoutResults, far from the lookup that failed.
+        reportMissing(iconWidget, 27, "iconWidget");
+        reportMissing(headerWidget, 28, "headerWidget");
+        reportMissing(hintWidget, 29, "hintWidget");
+        reportMissing(subtitleWidget, 30, "subtitleWidget");
+        reportMissing(nameValue, 31, "nameValue");
+        reportMissing(scoreValue, 32, "scoreValue");
+        reportMissing(scoreLabel, 33, "scoreLabel");
+        reportMissing(bodyLabel, 34, "bodyLabel");
+        reportMissing(footerWidget, 35, "footerWidget");
+        reportMissing(detailWidget, 36, "detailWidget");
+    }
+
+    /**
+     * Prints which layout index failed to resolve; it only reports and leaves the field as it is.
+     */
+    private void reportMissing(Object widget, int index, String name) {
+        if(widget == null) System.err.println("DualPlayerScreen: layout index " + index + " (" + name + ") not found");
     }
 
     @Override public final void refresh() {
@@ -361,5 +381,11 @@
             // onKeyReleased.
             Engine.setOrigin((short)88,    (short)104,      footer);
         }
+        else if(y > maxy) {
+            // The rows run past the available height; the layout is left as it is, only reported.
+            System.err.println("DualPlayerScreen: menu rows end at " + y + " but only " + maxy
+                + " is available (" + menu.count + " rows, player1=" + hasPlayer1
+                + ", player2=" + hasPlayer2 + ")");
+        }
     }
 }
